The context provider always picks the peer through the default peer hook, so one request cannot say which partner it is meant for. A deployment with several identity providers (or several service providers) in metadata has no way to let a request choose among them. I want an optional, configurable request parameter that names the peer entity for that request. A named peer must already be in metadata in the expected peer role for SAML 2.0, and otherwise the request is refused. When the parameter is not configured, or a request leaves it out, behaviour stays exactly as today.

Today getMessageContext sets up the transports and fills the local entity. It then takes the peer id from getDefaultPeerEntityId(messageContext) and derives the peer role from localEntityRole: an SP local role gives an IdP peer, anything else gives an SP peer. It stores the peer's entity descriptor and role descriptor as found in the MetadataManager. The request is only used to build the HttpServletRequestAdapter and to give the HttpServletResponseAdapter its request.isSecure() flag. Nothing from the request reaches the choice of peer.

The one extension point is getDefaultPeerEntityId. It receives the message context, but at that point the context holds only transports and local entity data. A subclass can dig the servlet request back out of the inbound transport, but that is clumsy, and each subclass would do it differently. The SP subclass overrides this hook and calls super first, so it probably adds its own fallback when no default IdP is configured. That hook should keep working untouched.

What I want is first-class support for a request-chosen peer in the base class. A new field holds the name of a request parameter. It has a setter and a getter so it can be set as a bean property. It is null by default, so the feature is off unless someone configures it. The existing three-argument constructor stays the only constructor. Callers that build the provider today keep compiling and keep the same behaviour.

In getMessageContext I compute peerEntityRole first, because the request lookup needs it. I then ask a new protected method, getRequestedPeerEntityId(request, peerEntityRole), for an id. Only when it returns null do I fall back to getDefaultPeerEntityId(messageContext). After that, setting the peer id, role, entity metadata and role metadata is unchanged. The local entity is still populated before any of this. So the comment about throwing for a missing local entity "before any peer lookup" stays true.

The new method returns null when no parameter name is configured, or when the request lacks the parameter or sends only whitespace. Otherwise it trims the value and checks it against the same MetadataManager calls used elsewhere in the class: getEntityDescriptor(id) and getRole(id, peerEntityRole, SAMLConstants.SAML20P_NS). If either is null it throws a MetadataProviderException naming the requested id. The wording follows the local entity message. getMessageContext already declares that exception, so callers need no change.

I reject an unknown requested peer rather than quietly falling back to the default. A request that names a partner expects that partner. Sending the message to a different one would be surprising and hard to diagnose. I do not add the same check for the default peer. Today a missing default peer just leaves null metadata in the context, and the SP subclass may rely on that path. Changing it is outside this task.

I also considered putting the parameter handling inside getDefaultPeerEntityId itself. But that method's contract, seen from the SP subclass, is to return the configured default, and the subclass calls super to get exactly that. Mixing the request into it would change what the subclass receives. Its fallback logic might then override an explicit request choice. A separate protected method keeps the two sources apart, lets subclasses override the request handling on its own, and makes the precedence plain in one place.

The precedence is that a valid peer named in the request wins over the default hook. When a request names a peer, getDefaultPeerEntityId is not called at all for it. I note this in the hook's javadoc so that subclass authors know their override only applies when the request is silent. The class-level header comment also changes. It currently says getDefaultPeerEntityId is the way to choose the peer, and now it has to mention the request parameter. The getMessageContext javadoc gains a sentence about the new failure case.

In afterPropertiesSet I keep both notNull checks. When a parameter name is set, I add an Assert.hasText check on it. An empty or blank name would make request.getParameter look up a parameter no client can send, which is almost certainly a configuration mistake. It should fail at startup like the other checks, not silently disable the feature. A null name stays valid, because that is the off state.

Take an example. The local role is SPSSODescriptor, the default peer is "idp-b", and the parameter name is set to "idp". A request carrying idp=idp-a, where metadata has "idp-a" with a SAML 2.0 IDPSSODescriptor, gets peerEntityId "idp-a". Today the same request gets "idp-b". A request carrying idp=idp-z, unknown to metadata, now fails with "requested peer entity idp-z is not in metadata". A request with no idp parameter, or with idp set to spaces, gets "idp-b" through the hook as before. With the parameter name left null, every request gets "idp-b" whatever it sends, which is the current result.

Edge cases to watch. Surrounding whitespace in the value is trimmed before the lookup, so " idp-a " resolves to "idp-a". An entity that exists in metadata but only as an SP, while the peer role is IdP, is rejected, because getRole returns null for it. An entity whose IdP descriptor does not declare SAML 2.0 is rejected for the same reason. The requested id is only compared against metadata and is never used to build a lookup path, so the values a client can reach are limited to configured entities.

Tests should cover several cases. With no parameter configured, the result matches today's for requests with and without the parameter. With the parameter configured and a known peer named, that peer's id, role and descriptors are set, and the default hook is not consulted. A blank or missing value falls back to the default. An unknown id, or a known id in the wrong role, throws with the id in the message. An empty parameter name makes afterPropertiesSet fail, while a null one passes.

@@ -2,9 +2,11 @@
  * Builds one SAMLMessageContext per HTTP request. It wraps the servlet request and response as
  * transports, fills the local entity from metadata and the KeyManager's default credential, then
  * sets the peer entity. The peer's role is the opposite of the local one, and its descriptors are
- * looked up in the same MetadataManager. The metadata and keyManager fields are injected, and
- * afterPropertiesSet checks both. getDefaultPeerEntityId is the hook a subclass overrides to
- * choose the peer per context.
+ * looked up in the same MetadataManager. When a peer entity id parameter is configured, a request
+ * may name its peer in that parameter; the named entity must be in metadata with the peer role for
+ * SAML 2.0. Without such a request value, getDefaultPeerEntityId is the hook a subclass overrides
+ * to choose the peer per context. The metadata and keyManager fields are injected, and
+ * afterPropertiesSet checks both, and the parameter name when one is set.
  */
 package alrelix.sso.saml.context;
 
@@ -56,6 +58,12 @@
 	 */
 	private final String defaultPeerEntityId;
 
+	/**
+	 * Name of the request parameter through which a request may pick its peer entity. Null, the
+	 * default, turns request selection off.
+	 */
+	private String peerEntityIdParameter;
+
 	public SAMLContextProviderBase(QName localEntityRole, String localEntityId, String defaultPeerEntityId) {
 		this.localEntityRole = localEntityRole;
 		this.localEntityId = localEntityId;
@@ -63,7 +71,23 @@
 	}
 
 	/**
+	 * Sets the request parameter that may carry the peer entity id. A request that names a peer
+	 * there takes precedence over getDefaultPeerEntityId.
+	 *
+	 * @param peerEntityIdParameter parameter name, or null to ignore the request
+	 */
+	public void setPeerEntityIdParameter(String peerEntityIdParameter) {
+		this.peerEntityIdParameter = peerEntityIdParameter;
+	}
+
+	public String getPeerEntityIdParameter() {
+		return peerEntityIdParameter;
+	}
+
+	/**
 	 * request/response 를 transport 로 하는 context 를 local entity, peer entity 순으로 채워 돌려준다.
+	 * A peer named in the configured request parameter is used in place of the default peer, and
+	 * a named peer that is not in metadata with the peer role raises MetadataProviderException.
 	 */
 	public <I extends SAMLObject, O extends SAMLObject> SAMLMessageContext<I, O, NameID> getMessageContext(HttpServletRequest request,
 			HttpServletResponse response) throws MetadataProviderException {
@@ -75,10 +99,14 @@
 		// before any peer lookup.
 		populateLocalEntity(messageContext);
 
-		String peerEntityId = getDefaultPeerEntityId(messageContext);
 		// An SP local role gives an IdP peer role. Any other local role gives an SP peer role.
 		QName peerEntityRole = SPSSODescriptor.DEFAULT_ELEMENT_NAME.equals(localEntityRole)
 				? IDPSSODescriptor.DEFAULT_ELEMENT_NAME : SPSSODescriptor.DEFAULT_ELEMENT_NAME;
+		// A peer named in the request wins. Without one, the default peer hook decides.
+		String peerEntityId = getRequestedPeerEntityId(request, peerEntityRole);
+		if (peerEntityId == null) {
+			peerEntityId = getDefaultPeerEntityId(messageContext);
+		}
 		messageContext.setPeerEntityId(peerEntityId);
 		messageContext.setPeerEntityRole(peerEntityRole);
 		messageContext.setPeerEntityMetadata(metadata.getEntityDescriptor(peerEntityId));
@@ -88,6 +116,33 @@
 	}
 
 	/**
+	 * Reads the peer entity id from the configured request parameter. A blank or absent value
+	 * gives null, so the default peer applies.
+	 *
+	 * @return the requested peer entity id, or null when no parameter is configured or sent
+	 * @throws MetadataProviderException if the requested entity has no SAML 2.0 descriptor for the
+	 *             peer role in metadata
+	 */
+	protected String getRequestedPeerEntityId(HttpServletRequest request, QName peerEntityRole) throws MetadataProviderException {
+		if (peerEntityIdParameter == null) {
+			return null;
+		}
+		String requested = request.getParameter(peerEntityIdParameter);
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		requested = requested.trim();
+		// Only entities already known to metadata, in the peer role, may be chosen this way.
+		if (metadata.getEntityDescriptor(requested) == null
+				|| metadata.getRole(requested, peerEntityRole, SAMLConstants.SAML20P_NS) == null) {
+			throw new MetadataProviderException("requested peer entity " + requested + " is not in metadata");
+		}
+		return requested;
+	}
+
+	/**
+	 * Consulted only when the request does not name a peer.
+	 *
 	 * @return 설정된 default peer entity id, 없으면 null
 	 */
 	protected String getDefaultPeerEntityId(SAMLMessageContext messageContext) {
@@ -122,5 +177,8 @@
 		// first request.
 		Assert.notNull(metadata, "metadata must be set");
 		Assert.notNull(keyManager, "keyManager must be set");
+		if (peerEntityIdParameter != null) {
+			Assert.hasText(peerEntityIdParameter, "peerEntityIdParameter must not be blank when set");
+		}
 	}
 }
